The selection on the notification list drifts away from the list itself. When a stored notification changes, its row loses the check mark although it still counts as selected, and a notification that disappears stays selected and is passed to the bulk delete. Make the selection follow the list, without a scroll-to-top event when only the content of selected items changed. Also let the screen select every loaded item at once and observe whether everything is selected. Deleting with nothing selected should do nothing, and loading more with no loaded notifications should neither crash nor show the footer.

The selection is a separate `MutableLiveData<List<BaseNotification>>` that only user actions write to. The list on screen comes from `notifications` and `welcomeNotification`, and when either of them emits, the init block only calls `updateNotificationModels`. Nothing compares the selected objects with what the store now holds, so the two can disagree as soon as the store changes during a selection.

The first symptom comes from the equals check. `updateNotificationModels` sets the check mark with `selectedNotifications.contains(notification)`. Suppose the notification with id "a" is selected, and the store then emits a version of "a" with different content. If equality covers that content, which is probably the case, `contains` returns false and the row is drawn unchecked, while `selectedCount` still returns 1. Tapping the row makes things worse: `toggleNotificationSelection` does not find the new version either, so it puts it in front of the old one and the count becomes 2 for a single row.

The second symptom is a notification that goes away. With "b" and "a" selected and a new emission that holds only "a" and "c", `selectedCount` still returns 2, and `deleteSelectedNotifications` hands "b" to the local-delete use case and emits it through `deletedNotifications`. If "b" was the only selected item, selection mode stays on with no checked row left.

Both symptoms have the same cause, so I want one rule: an item is selected by identity, and the stored object is always the version the list currently holds. For a `Notification` the identity is its `id`, which `loadMore` already relies on as the paging cursor. There is at most one welcome entry, so all `NotificationState` values share one key. This matters because the welcome state can change its class while the entry remains the same row. Any other `BaseNotification` falls back to its own equality.

I could loosen only the check-mark test and compare ids there. That would repair the drawing, but the old object would still be counted and handed to the delete use case, and vanished items would remain. Filtering at deletion time has the opposite gap, because the count and selection mode would be wrong until then. Updating the selection when the list emits fixes every reader at once, so I put the logic in a small immutable `Selection` class, and the toggle, the check marks and the count all go through it.

The update runs in the observers of `notifications` and `welcomeNotification`, before the rebuild. `refreshSelection` returns early when nothing is selected, or when no notification list has arrived yet, since a missing list says nothing about which items are gone. Otherwise `refreshedFrom` maps each selected item to its current version and drops those without one. If the result equals the old items, it returns the same instance and nothing is written, so ordinary emissions do not cause extra selection events.

For the first example, the refreshed selection is a list with the new version of "a". The row stays checked, `selectedCount` stays 1, and a tap now deselects it and leaves 0. For the second example, the selection shrinks from two items to "a" alone and the count becomes 1. When the only selected item disappears, the selection becomes empty and the observer in init sees emptiness flip, exactly as it does after `clearSelection`.

`scrollToTopEvent` needs care. The observer fires it whenever the selection emits without emptiness changing, so a silent content update would make the list jump while the user reads it. `Selection` therefore carries `membersChanged`, which is false only when the update keeps the same number of items, and the event is skipped in that case. I still fire it when an item drops out. `selectedCount` is a plain getter, and the screen probably rereads it on this event, so staying silent there could leave an outdated count on display.

Selecting everything builds on the same pieces. `selectableItems` returns the loaded notifications followed by the welcome entry if it is visible, and `selectAllNotifications` makes that the selection. It respects `isDeletionEnabled` just as the toggle does, and it does nothing when the list is empty or everything is already selected. It covers only loaded items, because the view model has no objects for later pages. With "b" selected among "a", "b" and "c" and no welcome entry, the result is the three notifications in list order.

The screen also has to know when to offer the action, so the rebuild posts whether all selectable items are selected, and `allSelectedEvent` exposes that. Computing it in `updateNotificationModels` keeps it correct after any source changes. If everything is selected and another page brings "d", the value turns false, because "d" is not selected automatically. An empty list also gives false, since there is nothing to select. Membership is tested against a set of keys, so a rebuild with a fully selected list does not compare every row with every selected item.

Two neighbouring paths become easier to hit. `deleteSelectedNotifications` currently runs on an empty, non-null selection as well: it calls the use case with an empty list and emits that list as deleted. Now that the selection can empty itself just before the user taps delete, I return early there. `NotificationsFragment` calls this method, and with a non-empty selection it gets the same sequence as before: the selection is cleared, `deleteInProgress` becomes false, then come the local delete and the event.

The other path is `loadMore`. It shows the footer first and then calls `it.last()`, which throws `NoSuchElementException` on an empty list, and with a null list the footer is never hidden again. Selecting and deleting everything that is loaded makes the empty list an ordinary state. I read the last notification with `lastOrNull` first and return before showing the footer when there is none. Requesting a page without a cursor instead would start again from the beginning, and it could bring back notifications whose deletion is probably still undoable.

One thing still has to be checked in the store. If a reload clears the table and refills it in two separate emissions, the empty one would drop every selected stored notification. I accept that for now, because an empty list really has no selectable rows, and keeping a selection for rows that are not there is the very fault being fixed.

Tests should drive the two source `LiveData` objects through fake use cases with `notificationEvent` and `progressVisibilityState` observed. They should pin down that a changed version of a selected id stays checked with a count of 1 and without a scroll event, and that a removed id leaves both the count and the list passed to the delete use case. They should also cover losing the last selected item, selecting all with and without the welcome entry, a new page turning `allSelectedEvent` false, and both early returns.

@@ -6,6 +6,10 @@
  * deletion-enabled flags. Deletions, undos and restores each hand the item(s) to a use case, set
  * deleteInProgress and record an analytics event. Paging uses the id of the last loaded
  * notification as the cursor for the next page.
+ *
+ * The selection follows the list. Items are matched by identity, so a notification that changes in
+ * the store stays selected in its newest version, and an item that leaves the list leaves the
+ * selection as well.
  */
 package com.belrevex.notificationCenter.fragment
 
@@ -99,7 +103,8 @@
     // detects that emptiness has flipped.
     private val progressVisibility: LiveData<Boolean> = MediatorLiveData()
     // Fires when the selection changes but stays on the same side of empty, for example when a
-    // second item is added.
+    // second item is added. It stays silent when the same items are selected and only their content
+    // is newer.
     val scrollToTopEvent: LiveData<Unit> = SingleLiveEvent()
     private val loadingVisibility: LiveData<Boolean> = MutableLiveData()
     private val deleteInProgress: LiveData<Boolean> = MutableLiveData()
@@ -110,9 +115,18 @@
     internal val title: LiveData<String> = SingleLiveEvent()
     internal val snackbarEvent: LiveData<Unit> = MutableLiveData()
 
-    // Written through .value, so toggleNotificationSelection, deleteSelectedNotifications and
-    // clearSelection must run on the main thread.
-    private val selectedNotifications = MutableLiveData<List<BaseNotification>>()
+    // True while the list has selectable items and every one of them is selected; posted by
+    // updateNotificationModels with each rebuild.
+    private val allSelected: LiveData<Boolean> = MutableLiveData()
+
+    // Written through .value, so toggleNotificationSelection, selectAllNotifications,
+    // deleteSelectedNotifications and clearSelection must run on the main thread. The list observers
+    // in init also write it, through refreshSelection.
+    private val selectedNotifications = MutableLiveData<Selection>()
+
+    // An empty selection stands in until the first one is set.
+    private val currentSelection: Selection
+        get() = selectedNotifications.value ?: Selection()
 
     // These three values are read once at construction; later changes behind the use cases are not
     // seen by this instance.
@@ -144,26 +158,63 @@
                 postValue(deletionEnabledState, shouldShowDeletionEnabledState)
 
                 postValue(progressVisibility, newValue)
-            } else {
+            } else if (it.membersChanged) {
                 postValue(scrollToTopEvent, Unit)
             }
         }
 
         // Every source triggers a full rebuild; the rebuild reads all four current values, so it
         // does not matter which one changed.
-        notificationModels.observeSource(notifications) { updateNotificationModels() }
+        // The two sources that supply selectable items bring the selection up to date first.
+        notificationModels.observeSource(notifications) {
+            refreshSelection()
+            updateNotificationModels()
+        }
         notificationModels.observeSource(selectedNotifications) { updateNotificationModels() }
         notificationModels.observeSource(loadMoreVisibility) { updateNotificationModels() }
-        notificationModels.observeSource(welcomeNotification) { updateNotificationModels() }
+        notificationModels.observeSource(welcomeNotification) {
+            refreshSelection()
+            updateNotificationModels()
+        }
+    }
+
+    // Replaces every selected item with the version the list holds now and drops the items that are
+    // gone. Before the first list arrives nothing is known to be gone, so the selection is kept.
+    private fun refreshSelection() {
+        val selection = currentSelection
+        if (!selection.isNotEmpty() || notifications.value == null) return
+
+        val refreshed = selection.refreshedFrom(selectableItems())
+
+        // The same instance comes back when nothing changed; writing it would only wake observers.
+        if (refreshed !== selection) selectedNotifications.value = refreshed
+    }
+
+    // The welcome entry needs a non-null state that has a date, and the show-welcome setting read
+    // at construction.
+    private fun visibleWelcomeNotification(): NotificationState? =
+        welcomeNotification.value?.takeIf { it.hasDate() && isShowWelcomeNotification }
+
+    // Everything on the list that can be selected, in display order. The footer is not part of it.
+    private fun selectableItems(): List<BaseNotification> {
+        val items = mutableListOf<BaseNotification>()
+
+        notifications.value?.let { items.addAll(it) }
+        visibleWelcomeNotification()?.let { items.add(it) }
+
+        return items
     }
 
     // Items are ordered as stored notifications first, then the welcome entry, then the footer;
-    // each is flagged by whether the selection list contains it, which is an equals check.
+    // notifications and the welcome entry are flagged by whether the selection contains them, which
+    // is an identity check.
     private fun updateNotificationModels() {
         val welcomeNotificationState = welcomeNotification.value
+        val visibleWelcome = visibleWelcomeNotification()
 
         val notifications = notifications.value ?: listOf()
-        val selectedNotifications = selectedNotifications.value ?: listOf()
+        val selectable = selectableItems()
+        val selection = currentSelection
 
         val canLoadMore = loadMoreVisibility.value ?: false
 
@@ -176,20 +227,23 @@
         val items = notifications.mapTo(mutableListOf<NotificationEntity>()) { notification ->
             NotificationModel(
                 notification,
-                selectedNotifications.contains(notification)
+                selection.contains(notification)
             )
         }
-        // The welcome entry needs a non-null state that has a date, and the show-welcome setting
-        // read at construction.
-        if (welcomeNotificationState != null && welcomeNotificationState.hasDate() && isShowWelcomeNotification) {
-            val isChecked = selectedNotifications.contains(welcomeNotificationState)
+        if (visibleWelcome != null) {
             items.add(
                 WelcomeNotificationModel(
-                    welcomeNotificationState,
-                    isChecked
+                    visibleWelcome,
+                    selection.contains(visibleWelcome)
                 )
             )
         }
+
+        // An empty list has nothing to select, so it does not count as fully selected.
+        postValue(
+            allSelected,
+            selectable.isNotEmpty() && selectable.all { selection.contains(it) }
+        )
 
         if (canLoadMore) items.add(FooterNotification())
 
@@ -203,23 +257,22 @@
 
     // Reads 0 when no selection has ever been set.
     val selectedCount
-        get() = selectedNotifications.value?.count() ?: 0
+        get() = currentSelection.items.size
 
     // A new page may be requested only while nothing is loading.
     fun canLoadMore(): Boolean = !loadingInProgress && !(loadMoreVisibility.value ?: false)
 
-    // Shows the footer first, then asks for the page after the last loaded notification. If no
-    // list has arrived yet, no request is made and the footer stays shown; an empty list makes
-    // last() throw.
+    // Shows the footer first, then asks for the page after the last loaded notification. Before the
+    // first list arrives, or after everything loaded was deleted, there is no cursor to continue
+    // from, so the footer stays hidden and no request is made.
     fun loadMore() {
+        val lastNotification = notifications.value?.lastOrNull() ?: return
+
         postValue(loadMoreVisibility, true)
 
-        notifications.value?.let {
-            loadNotificationPage(it.last().id) {
-                // The completion callback hides the footer again, which rebuilds the list without
-                // it.
-                updateValue(loadMoreVisibility, false)
-            }
+        loadNotificationPage(lastNotification.id) {
+            // The completion callback hides the footer again, which rebuilds the list without it.
+            updateValue(loadMoreVisibility, false)
         }
     }
 
@@ -268,21 +321,27 @@
         postValue(selectedNotification, item)
     }
 
-    // Ignored when deletion is disabled. A newly selected item goes to the front of the new list;
-    // selecting it again removes its first occurrence with minus.
+    // Ignored when deletion is disabled. A newly selected item goes to the front of the selection;
+    // selecting it again removes it, even if its content has changed in between.
     fun toggleNotificationSelection(item: BaseNotification) {
         if (isDeletionEnabled) {
-            val selected = selectedNotifications.value
-            if (selected != null && selected.contains(item)) {
-                selectedNotifications.value = selected.minus(item)
-            } else {
-                val newItems = mutableListOf(item)
-
-                if (selected != null) newItems.addAll(selected)
-
-                selectedNotifications.value = newItems
-            }
-        }
+            selectedNotifications.value = currentSelection.toggle(item)
+        }
+    }
+
+    // Selects every loaded notification and the welcome entry if it is shown; pages that are not
+    // loaded yet are not covered. Ignored when deletion is disabled, when the list is empty and when
+    // everything is selected already.
+    fun selectAllNotifications() {
+        if (!isDeletionEnabled) return
+
+        val selection = currentSelection
+        val selectable = selectableItems()
+
+        // all is also true for an empty list, which leaves the selection alone in that case.
+        if (selectable.all { selection.contains(it) }) return
+
+        selectedNotifications.value = Selection(selectable)
     }
 
     // Hands the item to the add use case, marks a delete as in progress and records the swipe
@@ -295,16 +354,17 @@
         trackUndoDeleteNotificationEventUseCase.execute(item)
     }
 
-    // Does nothing if no selection was ever set. Clearing the selection first runs the init
-    // observers, so the progress and deletion flags reset before the old list is deleted locally
-    // and emitted once through deletedEvent.
+    // Does nothing if nothing is selected, which can also happen because the selected items left
+    // the list. Clearing the selection first runs the init observers, so the progress and deletion
+    // flags reset before the old items are deleted locally and emitted once through deletedEvent.
     fun deleteSelectedNotifications() {
-        selectedNotifications.value?.let {
-            selectedNotifications.value = listOf()
-            postValue(deleteInProgress, false)
-            deleteNotificationsLocallyUseCase.execute(it)
-            postValue(deletedNotifications, it)
-        }
+        val selected = currentSelection.items
+        if (selected.isEmpty()) return
+
+        clearSelection()
+        postValue(deleteInProgress, false)
+        deleteNotificationsLocallyUseCase.execute(selected)
+        postValue(deletedNotifications, selected)
     }
 
     // Bulk counterpart of deleteNotificationLocally: adds the items back, sets the in-progress
@@ -317,10 +377,10 @@
         trackUndoDeleteNotificationsEventUseCase.execute(items)
     }
 
-    // An empty list, not null, so the selection observer sees emptiness change and resets the
+    // An empty selection, not null, so the selection observer sees emptiness change and resets the
     // progress and deletion flags.
     fun clearSelection() {
-        selectedNotifications.value = listOf()
+        selectedNotifications.value = Selection()
     }
 
     // Bulk form of deleteNotification: one event carries all items and the shared callback.
@@ -351,4 +411,53 @@
         get() = deletionEnabledState
     val snackbarServiceEvent: LiveData<Unit>
         get() = snackbarEvent
+    val allSelectedEvent: LiveData<Boolean>
+        get() = allSelected
+
+    /**
+     * An immutable snapshot of the selected items, most recently toggled first. Items are matched by
+     * identity instead of equals, so newer content does not turn a selected item into another one.
+     */
+    private class Selection(
+        val items: List<BaseNotification> = listOf(),
+        // False only when the same items are selected as before and just their content is newer.
+        val membersChanged: Boolean = true
+    ) {
+
+        // Kept as a set because every rebuild of the list looks up each of its rows here.
+        private val keys: Set<Any?> = items.map { keyOf(it) }.toSet()
+
+        fun isNotEmpty(): Boolean = items.isNotEmpty()
+
+        fun contains(item: BaseNotification): Boolean = keys.contains(keyOf(item))
+
+        fun toggle(item: BaseNotification): Selection =
+            if (contains(item)) {
+                Selection(items.filter { keyOf(it) != keyOf(item) })
+            } else {
+                Selection(listOf(item) + items)
+            }
+
+        // Keeps the selection order; returns this instance when no item changed or disappeared.
+        fun refreshedFrom(current: List<BaseNotification>): Selection {
+            val currentByKey = current.associateBy { keyOf(it) }
+            val refreshed = items.mapNotNull { currentByKey[keyOf(it)] }
+
+            return if (refreshed == items) {
+                this
+            } else {
+                Selection(refreshed, membersChanged = refreshed.size != items.size)
+            }
+        }
+
+        private companion object {
+
+            // The list has at most one welcome entry, so all of its states share one key.
+            fun keyOf(item: BaseNotification): Any? = when (item) {
+                is Notification -> item.id
+                is NotificationState -> NotificationState::class
+                else -> item
+            }
+        }
+    }
 }
